Double-tapping a chart that has a ChartGestureSyncer attached crashes the app. The default double-tap handler throws a NullPointerException instead of doing nothing, unlike every other gesture hook. Most screens use the syncer as it is, without subclassing it, so a double tap kills the screen. A double tap should keep the charts in step and then return normally unless a subclass adds its own behaviour.

Most gesture callbacks from the reference chart call syncMatrices and then an overridable hook. For double taps, onChartDoubleTapped syncs and then calls onDoubleTapAction. The other hooks (onGestureStartAction, onGestureEndAction, onTranslateAction, onSingleTapAction, onLongPressAction) all have empty bodies. onDoubleTapAction instead contains `throw null`, which throws a NullPointerException. Above it sits a comment saying subclasses are expected to override it. Nothing enforces that, because the method is neither abstract nor documented as mandatory, and the class itself is concrete.

The screens in the program that use the syncer build it directly with `new ChartGestureSyncer(...)`, passing an anonymous BoundaryListener and setting a ScaleListener. They probably do not subclass the syncer or override onDoubleTapAction. The exception is thrown from inside the chart's touch handling on the main thread, so it probably propagates out of the gesture callback and takes the activity or fragment down. Single taps and long presses on the same chart work fine, so only the double tap behaves this way.

The code suggests two other fixes. Making onDoubleTapAction abstract, and the class with it, would break every caller that constructs the syncer directly, so that is out. Catching the exception in onChartDoubleTapped would hide the problem and leave a method whose default behaviour is to fail. The honest fix is to give onDoubleTapAction the same empty default as its siblings. The existing javadoc above the hooks, "Empty hooks that run after the matrices are synced, for subclasses to override", then becomes true for all of them. The stale comment claiming subclasses must override this handler has to go, because it would otherwise be false.

Nothing else needs to change. onChartDoubleTapped already calls syncMatrices before the hook, so followers still receive the reference chart's x translation, x scale, x skew and perspective entries on a double tap. A subclass that overrides onDoubleTapAction keeps working exactly as before, since the method name, signature and visibility are unchanged. Take a reference chart whose touch matrix has scale-x 2 and translate-x -300, with one follower at scale-x 1. Today a double tap first gives the follower 2 and -300, then throws a NullPointerException out of onChartDoubleTapped. Afterwards the follower still ends at 2 and -300, and the call returns normally.

A test should pin down two things. First, calling onChartDoubleTapped on a plain ChartGestureSyncer does not throw, and it leaves each synced chart's x entries equal to the reference chart's while keeping the follower's own scale-y. Second, an anonymous subclass that overrides onDoubleTapAction still has its override invoked once per double tap, after the matrices are synced.

@@ -207,10 +207,7 @@
     public void onGestureStartAction(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture){}
     public void onGestureEndAction(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture){}
     public void onTranslateAction(MotionEvent me, float dX, float dY){}
-    // subclasses are expected to override this handler
-    public void onDoubleTapAction(MotionEvent me){
-        throw null;
-    }
+    public void onDoubleTapAction(MotionEvent me){}
     public void onSingleTapAction(MotionEvent me){}
     public void onLongPressAction(MotionEvent me){}
 }
